Merged cells are only half supported in the work sheet. Cells can be merged, but a merged cell cannot be split back into single cells. Callers cannot list the merged cells or ask which area a merged slot belongs to. A merge whose area starts at a negative row or column removes the contents of that area and then places nothing. Auto-fit of column width and row height also treats a spanning cell as if it had to fit in its first column or row alone, which makes that column or row far too large. Merged cells should be splittable and discoverable. Invalid merges should leave the sheet as it is, and auto-fit should count the full span.

The sheet stores cells in a private grid where a spanning element is referenced from every slot it covers, and only its top-left slot counts as its owner. `merge` scans a rectangle, keeps the first element it meets, removes everything else and places that element again with the area's span. Nothing goes the other way. Once a cell has a column or row span greater than one, the only way to get single cells back is to remove it and add a new element, which loses the element's style and other attributes. For a grid whose main editing operation is merging, that is a clear gap.

The grid already has the two primitives a split needs. `__liftCellElement` clears every slot that still holds a given instance, and `__nailCellElement` places an element over its span and creates rows as needed. Splitting is therefore lift, set `columnSpan` and `rowSpan` to one, and nail again. I add this as a small method on the grid next to `removeCellElement`. The sheet-level methods call it and never touch slots themselves.

I considered reusing `removeCellElement` followed by `addCellElement`, the way `merge` does. That path recomputes the column and row counts whenever the element touched the right or bottom edge. Unmerging a block in the last rows would then make `getRowCount` drop, and the freed area would disappear from the sheet. Splitting should not make the sheet smaller, and `merge` creates an empty spanning cell precisely "so that the merge still shows in the grid". So the split method leaves `columnCount` alone. It also leaves the Row objects in place, because lifting only clears slots and never removes rows. The other slots the merged cell covered become empty, just as `merge` left them, so unmerging is the inverse of merging.

Two entry points make sense. One splits the merged cell that covers a single slot. It looks the element up at that slot, so any covered slot works, not only the top-left one. It reports false when the slot is empty or holds a one-by-one cell. The other splits every merged cell that overlaps a rectangle, using the same argument order as `merge` (rowFrom, rowTo, colFrom, colTo), and returns how many it split. For the rectangle I use the existing `intersect` iterator. It already yields each overlapping element exactly once, including elements that start above or to the left of the area, and it clamps the bounds to the grid. I collect the spanning elements into a list first and split them afterwards. The iterators look one element ahead, and changing slots under them while they run would be fragile. An element that only partly overlaps the area is split as a whole, since it cannot be half merged.

For discovery I add two things. The first returns the area of the merged cell covering a slot as a `Rectangle`, with x as column, y as row, width as column span and height as row span. This follows the convention `ReportUtils.intersection` results are read with in the intersect iterator. It returns null for an empty or unmerged slot. The second is an iterator over merged cells only. It is a filtering iterator on the grid that wraps `CellIterator`, so it inherits row-major order and yields each element once at its primary slot. Its `remove` deletes the last returned element through its own top-left slot, like `CellIterator`. One static test, "column span or row span above one", is shared by all these methods and by the filtering iterator. The grid class is a static nested class and can call it.

While tracing `merge` I found it has no bounds check. `merge(-1, 1, 0, 1)` today scans rows -1 to 1. `getCellElement` returns null for row -1, so the loop still removes whatever sits in rows 0 and 1 of columns 0 and 1. It then sets the kept element's row to -1 and hands it to `addCellElement`, which silently drops elements with a negative position. The area's content is gone and nothing replaces it. With the new check, an area with a negative start, or with an end before its start, is refused before anything is removed. The same check guards the area unmerge. For ends before starts the visible result of `merge` does not change: today the loops do not run and the created element has a span of zero or less, so `addCellElement` drops it anyway. Only the destructive negative-start case now becomes a no-op. `merge` keeps its void return, so existing callers compile unchanged.

Auto-fit is the other place where spans are handled wrongly. `adjustColumnPreferredWidth` measures only cells whose primary slot is in the column. For a String value it sets the column to the larger of its width and the full string width, even when the cell spans several columns. Take a cell at column 2 spanning two columns, with column 3 at 50 pixels, column 2 at 40 and a 120-pixel string. Today column 2 becomes 120, and the merged area is 170 wide for 120 pixels of text. With the change, the widths of the other spanned columns are subtracted first. Column 2 needs 120 - 50 = 70, and max(40, 70) is 70, so the area is exactly 120. A one-column cell subtracts nothing and behaves as before: 80 current and 120 text still gives 120. Since `Math.max` stays, the width still never shrinks.

`adjustRowPreferredHeight` already computes the preferred height with the widths of all spanned columns, but it compares that height with the top row alone. For a cell at row 4 spanning three rows, with rows 5 and 6 at 20 each, row 4 at 19 and a preferred height of 60, row 4 becomes 60 today and the area is 100 high. With the change, the heights of rows 5 and 6 are summed to 40 and row 4 needs 20, which is more than 19, so row 4 becomes 20 and the area is 60. A single-row cell sums nothing and keeps today's behaviour. The row still only grows. Both loops accumulate with compound assignment, so they do not depend on the exact numeric type the width and height lists return.

The auto-fit change only adjusts the column or row being fitted. I thought about growing the last spanned column or row instead. The methods take one index, though, and callers expect them to touch that index only, so the shortfall goes to the requested column or row.

Edge cases: unmerging a slot beyond the grid gives null from `getCellElement` and returns false. The area variant on an area outside the grid gets an empty intersect iterator and returns 0. `splitCellElement` tolerates null. Lifting uses the element's current geometry before the span is reset, so every slot it covered is cleared. Because lifting only clears slots that still hold that exact instance, a cell placed over part of the span is left alone. After a split, `getCellValue` at a formerly covered slot returns null instead of the merged value, which is the intended visible difference. Merging and then unmerging an area leaves a single cell at the top-left slot with the kept value, and the row and column counts are unchanged.

I also update the class header comment and the auto-fit comments that claimed a spanning cell is measured against one column only, because that statement would become false.

Tests should pin down several things. Merging columns 1 to 2 and rows 1 to 2 around a cell with value "A" and then unmerging at slot (2, 2) returns true, puts "A" back at (1, 1) with a one-by-one span, leaves (2, 1), (1, 2) and (2, 2) null, and keeps `getColumnCount` and `getRowCount`. Unmerging a plain cell or an empty slot returns false and changes nothing. The area variant returns the number of merged cells it met, including one that only partly overlaps. The merged-cell iterator yields only spanning cells in row-major order. `merge(-1, 1, 0, 1)` leaves every existing cell in place. The two auto-fit examples above should give 70 and 20.

@@ -6,7 +6,9 @@
  * covers, and only its top-left (primary) slot counts as its owner. Execution clones the sheet,
  * runs its BSH script and hands the copy to the SE engine, so the script and engine work on a copy
  * rather than on this sheet. XML reading and writing move the cell list, the sheet attributes and
- * the repeat regions.
+ * the repeat regions. Merged cells can be split again, listed, and located from any slot they
+ * cover, and the width and height auto-fit shares a spanning cell's size with the other columns or
+ * rows it covers.
  */
 package com.fr.report;
 
@@ -210,8 +212,8 @@
 	//调整列宽
 	public void adjustColumnPreferredWidth(int column) {
 		// Only cells whose primary slot is in this column are visited, because the iterator yields
-		// each element once. A cell spanning several columns is measured against this column
-		// alone.
+		// each element once. A cell spanning several columns is measured against its whole span:
+		// the widths of the other columns it covers are taken off before this column is sized.
 		Iterator ceIt = this.cellIterator();
 
 		while (ceIt.hasNext()) {
@@ -223,12 +225,17 @@
 
 				// Only String values are measured, using the font of the cell's style. The width
 				// can only grow: a current width of 80 and a string 120 pixels wide gives 120,
-				// never the reverse.
+				// never the reverse. For a cell at column 2 spanning 2 columns, with column 3 at
+				// 50, a 120 pixel string asks column 2 for 70 only.
 				if (value instanceof String) {
                     FontMetrics fm = GraphHelper.getFontMetrics(style.getFRFont());
+                    int otherWidth = 0;
+                    for (int ci = column + 1; ci < column + ce.getColumnSpan(); ci++) {
+                        otherWidth += columnWidthList_DEC.get(ci);
+                    }
                     columnWidthList_DEC.set(column,
                                             Math.max(columnWidthList_DEC.get(column),
-                                                     fm.stringWidth((String)value)));
+                                                     fm.stringWidth((String)value) - otherWidth));
 
 				}
 			}
@@ -250,9 +257,18 @@
 				int preferredHeight = PaintUtils.analyzeCellElementPreferredHeight(ce,
 					columnWidthList_DEC.getRangeValue(editElementcolumn, editElementcolumn + ce.getColumnSpan()));
 
+				// A cell spanning several rows shares its height with the rows below its top row,
+				// so only the part those rows cannot hold is asked of this row. For example, a
+				// cell spanning 3 rows with the two lower rows at 20 each and a preferred height
+				// of 60 asks this row for 20.
+				int otherHeight = 0;
+				for (int ri = editElementRow + 1; ri < editElementRow + ce.getRowSpan(); ri++) {
+					otherHeight += getRowHeight(ri);
+				}
+
 				// The row only grows to fit a taller cell; a shorter cell never reduces it.
-				if (preferredHeight > getRowHeight(editElementRow)) {
-					setRowHeight(row, preferredHeight);
+				if (preferredHeight - otherHeight > getRowHeight(editElementRow)) {
+					setRowHeight(row, preferredHeight - otherHeight);
 				}
 			}
 		}
@@ -414,6 +430,12 @@
 		// cell and keeps its value; every other element in the area is removed and its content
 		// dropped. For example, merge(1, 2, 0, 1) with elements at column 1 row 1 and column 0 row
 		// 2 keeps the first, moves it to column 0 row 1 and gives it a 2 by 2 span.
+		// An area with a negative start, or with an end before its start, is refused before
+		// anything is removed, so no content is dropped for a merged cell that could never be
+		// placed.
+		if(!isValidArea(rowFrom, rowTo, colFrom, colTo)){
+			return;
+		}
 		CellElement targetCellElement = null;
 
 		for(int ri=rowFrom; ri<=rowTo; ri++){
@@ -443,6 +465,89 @@
 		// only places the merged cell over the whole area.
 		cellcase.addCellElement(targetCellElement, true);
 
+	}
+
+	/**
+	 * 拆分合并的单元格.
+	 * Splits the merged cell that covers the given slot, which need not be its top-left slot.
+	 * The element keeps its value and style and goes back to a span of one by one at its top-left
+	 * slot; the other slots it covered become empty, as merge left them. The row and column
+	 * counts do not shrink.
+	 * @param column int 列.
+	 * @param row int 行.
+	 * @return boolean false when the slot is empty or holds a cell that is not merged.
+	 */
+	public boolean unmerge(int column, int row) {
+		CellElement ce = cellcase.getCellElement(column, row);
+		if(!isMergedCellElement(ce)){
+			return false;
+		}
+		cellcase.splitCellElement(ce);
+		return true;
+	}
+
+	/**
+	 * 拆分区域内所有合并的单元格.
+	 * The area is given in the same order as merge. A merged cell that only partly overlaps the
+	 * area is split as a whole. An area with a negative start or an end before its start changes
+	 * nothing.
+	 * @return int 被拆分的合并单元格的个数.
+	 */
+	public int unmergeArea(int rowFrom, int rowTo, int colFrom, int colTo) {
+		if(!isValidArea(rowFrom, rowTo, colFrom, colTo)){
+			return 0;
+		}
+		// The merged cells are collected first, because the iterator looks one element ahead and
+		// splitting changes the slots it reads.
+		List mergedList = new ArrayList();
+		Iterator ceIt = cellcase.intersect(colFrom, rowFrom, colTo-colFrom+1, rowTo-rowFrom+1);
+		while(ceIt.hasNext()){
+			CellElement ce = (CellElement)ceIt.next();
+			if(isMergedCellElement(ce)){
+				mergedList.add(ce);
+			}
+		}
+		for(int i=0; i<mergedList.size(); i++){
+			cellcase.splitCellElement((CellElement)mergedList.get(i));
+		}
+		return mergedList.size();
+	}
+
+	/**
+	 * 获得包含该位置的合并区域.
+	 * @return Rectangle x is the first column, y the first row, width the column span and
+	 * height the row span; null when the slot is empty or its cell is not merged.
+	 */
+	public Rectangle getMergedArea(int column, int row) {
+		CellElement ce = cellcase.getCellElement(column, row);
+		if(!isMergedCellElement(ce)){
+			return null;
+		}
+		return new Rectangle(ce.getColumn(), ce.getRow(), ce.getColumnSpan(), ce.getRowSpan());
+	}
+
+	/**
+	 * 获得所有合并单元格的迭代器.
+	 * Yields, in row-major order and once each, only the cells that span more than one slot.
+	 * @return Iterator.
+	 */
+	public Iterator mergedCellIterator() {
+		return cellcase.mergedCellIterator();
+	}
+
+	/**
+	 * A cell counts as merged when it spans more than one column or more than one row.
+	 */
+	private static boolean isMergedCellElement(CellElement ce) {
+		return ce != null && (ce.getColumnSpan() > 1 || ce.getRowSpan() > 1);
+	}
+
+	/**
+	 * An area is valid when it starts at row and column zero or later and ends no earlier than it
+	 * starts.
+	 */
+	private static boolean isValidArea(int rowFrom, int rowTo, int colFrom, int colTo) {
+		return rowFrom >= 0 && colFrom >= 0 && rowTo >= rowFrom && colTo >= colFrom;
 	}
 
 	// 将 XML 数据读入报表
@@ -691,6 +796,14 @@
 		}
 
 		/**
+		 * 获取合并单元格的迭代器.
+		 * @return
+		 */
+		public Iterator mergedCellIterator() {
+			return new MergedCellIterator();
+		}
+
+		/**
 		 * 返回最大的行数.
 		 * @return int
 		 */
@@ -777,6 +890,24 @@
 			}else{
 				return null;
 			}
+		}
+
+		/**
+		 * 拆分跨行或跨列的元素.
+		 * Lifts the element from every slot it covers and places it again with a span of one by
+		 * one at its top-left slot, so the other slots become empty. Rows stay in the list and
+		 * columnCount is not changed, so the split area remains part of the grid.
+		 * @param ce CellElement 网格中的元素.
+		 */
+		public void splitCellElement(CellElement ce) {
+			if(ce == null) {
+				return;
+			}
+			// Lifting uses the current span, so it has to happen before the span is reset.
+			__liftCellElement(ce);
+			ce.columnSpan = 1;
+			ce.rowSpan = 1;
+			__nailCellElement(ce);
 		}
 
 		// 删除所有元素
@@ -1561,6 +1692,50 @@
 			}
 		}
 
+		/**
+		 * Yields, in the order of CellIterator, only the elements that span more than one slot.
+		 */
+		private class MergedCellIterator implements Iterator {
+			private Iterator cellIt = new CellIterator();
+			private CellElement current = null;
+			private CellElement next = null;
+
+			MergedCellIterator() {
+				findNext();
+			}
+
+			public boolean hasNext() {
+				return next != null;
+			}
+
+			public Object next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException("At last element");
+				}
+				current = next;
+				findNext();
+				return current;
+			}
+
+			public void remove() {
+				// Deletes the element last returned by next(), looked up at its primary slot.
+				if(current != null) {
+					CellCase.this.removeCellElement(current.getColumn(), current.getRow());
+				}
+			}
+
+			private void findNext() {
+				while(cellIt.hasNext()) {
+					CellElement ce = (CellElement)cellIt.next();
+					if(isMergedCellElement(ce)) {
+						next = ce;
+						return;
+					}
+				}
+				next = null;
+			}
+		}
+
 
 
 	}
